The trailer and share buttons on the detail page always pass null as their content description, while the my list button passes an explicit one. A screen that knows a better description, such as one naming the programme, cannot give it to those two buttons, so users of a screen reader lose that context. Let the caller supply an optional content description for the trailer button and another for the share button. Callers that supply nothing must keep the buttons they have today, and a blank text should count as no description at all.

The class draws a set of small vertical buttons, and two of them, trailer and share, are called with null in the position of the content description. The comment above the my list button states the difference openly: my list passes an explicit description, while trailer and share pass null. The constructor ends with onShareButtonClicked and offers nothing for describing either button. The gap is therefore simply a missing input: the text has no way in, whatever the caller knows about the programme.

Replacing null with a string would not be enough. Both calls end with the literal 4, and the content description is the third argument. In a default mask, the third argument corresponds to the bit with value 4, so this literal very probably tells the button to use its default and to ignore whatever is passed. If I pass a text and leave the 4 in place, the code compiles and looks right, but the description is silently dropped. The argument and the mask have to change together, and this is the one real trap in the work.

For that reason I derive the mask from the description in one small private function, verticalButtonDefaultMask, instead of writing the condition at both calls. It returns 4 when the text is null or blank, and 0 otherwise. My list does not need it, because its description is always supplied and its mask is a constant 0. I could also pass 0 everywhere together with a possibly null description, but that relies on the button treating an explicit null exactly like its own default. Keeping 4 for the case without a description avoids that assumption.

I add the two texts as nullable String constructor parameters that default to null. They go at the end, after onShareButtonClicked, so arguments passed by position inside the parentheses keep their meaning and named arguments are unaffected. The one form that would stop compiling is a call that passes onShareButtonClicked as a trailing lambda outside the parentheses, because that parameter is no longer last. With a parameter list of this length such a call is unlikely, but the construction site still has to be checked for it. I prefer plain texts to a function of the trailer or share value, since the caller probably already has the programme title when it builds this content.

Take a share button for which the caller wants the description "Share this programme". Under the present lines there is no parameter for it, and the call passes null and 4. Under the new lines the call passes "Share this programme" and 0, so the button receives the text and is told to use it. If the caller leaves shareContentDescription out, the call passes null and 4, which are exactly today's values. The trailer call behaves in the same way with trailerContentDescription.

Blank text deserves its own rule. A description made only of spaces, for example from an empty title in a template, could leave the button with nothing useful to announce. With isNullOrBlank in the mask function, a text of two spaces gives 4, so the button should fall back to its default just as it does for null. The two spaces are still passed as the third argument, but under that mask they should have no effect.

Slot order matters in this kind of code, so I checked that the change leaves it alone. The mask function takes no composer, opens no group and remembers nothing, and the remembered click lambdas for trailer and share are passed exactly as before. A description that appears or disappears between two compositions therefore changes only the arguments of the call. The comment about trailer and share passing null stops being true and has to be rewritten, and the file's opening description should mention the new option.

A test should compose the content with both descriptions set and check that the trailer and share buttons expose exactly those texts. A second case should leave both out and confirm that the buttons expose the same semantics as today, and a third should pass a blank text and expect the same result as the second. It is also worth setting only one of the two, so that a mix-up between the trailer and share parameters is caught.

@@ -5,7 +5,9 @@
  * their fields in buttons are non-null; my list and share are always emitted. Each optional part
  * sits in its own replace group, which is opened and closed even when nothing is drawn, so the
  * slot layout keeps the same shape between recompositions. Click lambdas and the download view
- * model are remembered, and rebuilt only when their keys change.
+ * model are remembered, and rebuilt only when their keys change. Trailer and share each accept an
+ * optional content description for accessibility services; without one, the button keeps its own
+ * default.
  */
 package be.pellatix.lfvp.details.presentation.view
 
@@ -59,7 +61,20 @@
     val downloadButtonRenderer: DownloadButtonRenderer?,
     val onDownloadButtonClicked: () -> Unit,
     val onShareButtonClicked: (SectionViewState.Buttons.ShareButton) -> Unit,
+    // Describes the trailer button to accessibility services, for example by naming the programme
+    // the trailer belongs to. Null or blank leaves the button on its default.
+    val trailerContentDescription: String? = null,
+    // Describes the share button in the same way, with the same rule for null and blank.
+    val shareContentDescription: String? = null,
 ) : Function2<ComposerImpl, Int, Unit> {
+    // Default mask for a small vertical button whose content description is optional. The value 4
+    // is the bit of the third argument, the content description: while it is set, the button uses
+    // its default and ignores the argument, so it must be cleared when a text is supplied. For
+    // example, null and "  " give 4, while "Share this programme" gives 0.
+    private fun verticalButtonDefaultMask(contentDescription: String?): Int {
+        return if (contentDescription.isNullOrBlank()) 4 else 0
+    }
+
     override fun invoke(composer: ComposerImpl, changed: Int) {
         // The low two bits of changed equal 2 when the inputs did not change, so the whole body is
         // skipped if the composer allows it. For example, changed = 6 gives 6 and 3 = 2 and skips,
@@ -227,10 +242,10 @@
             `SlideKitkat$2`.`_access$DetailButtons$VerticalOnDarkButton`(
                 trailerLabel,
                 trailerIcon,
-                null,
+                trailerContentDescription,
                 onTrailerClick as Function0<*>,
                 composer,
-                4
+                verticalButtonDefaultMask(trailerContentDescription)
             )
         }
         composer.end(false)
@@ -319,8 +334,9 @@
         composer.end(false)
 
         val myListIcon = myListButtonIcon.resId
-        // My list is always shown and passes an explicit content description, while trailer and
-        // share pass null.
+        // My list is always shown and always passes an explicit content description, so its default
+        // mask is a constant 0. Trailer and share have an optional one and derive their mask from
+        // it.
         `SlideKitkat$2`.`_access$DetailButtons$VerticalOnDarkButton`(
             myListButtonLabel,
             myListIcon,
@@ -348,10 +364,10 @@
         `SlideKitkat$2`.`_access$DetailButtons$VerticalOnDarkButton`(
             shareLabel,
             shareIcon,
-            null,
+            shareContentDescription,
             onShareClick as Function0<*>,
             composer,
-            4
+            verticalButtonDefaultMask(shareContentDescription)
         )
         // Closes the share group. The two end(true) calls then close the row node and the column
         // node, in that order.
